The payment data point can only report the fixed set of fields it has setters for. When an integration needs to send one more value with a payment event, such as a channel-specific code or a build tag, the only route today is to add a new field, getter, setter and key to this class. Callers should be able to attach a few extra named string values to a single point. Those values must not be able to corrupt the standard payment, device or category fields. Points without extras must serialize exactly as they do now.

Today getJsonObj starts from super.getJsonObj(). It then writes a fixed series of keys: USER_ID, MERCHANT_ID, ORDER_ID, PAY_METHOD and so on through EXCEPTION_DESC. After those come the device keys taken from GlobalParamInfo, ending with SCREEN_SIZE, and finally "@LogCategory" is set to "sns.pay.sdk". Each payment value comes from a dedicated private field with a chained setter. So the JSON shape is fully decided by this class, and nothing a caller does can add a key to it.

That is the gap. Payment flows differ between channels, and a value that matters for one flow rarely justifies a permanent field on the shared point. As it stands, every such value means another field, another getter and setter pair, and another putStringValue line.

I want a small, general way to attach extra key/value pairs to one ClientPayPoint instance. I will add a method putExtra(String key, String value) that returns ClientPayPoint, so it chains with the existing setters just as setUserId and the others do. The values are kept in a LinkedHashMap, so they are serialized in the order they were added. That keeps the output predictable when someone reads the logged records. I will also add a read-only getExtras that returns Collections.unmodifiableMap. Callers can inspect what they attached, but they cannot bypass putExtra.

Values are restricted to strings, and they go through putStringValue, the helper every other string field already uses. A null value therefore becomes "" in the output, just like a null orderId or channelNo does now. An open Object value would let callers put arbitrary structures into a record whose other fields are flat strings and ints, so I am not doing that. A null key is ignored rather than stored, because putting a null key into the record is never meaningful.

The important decision is how extras interact with the fixed keys. The comment near the top of getJsonObj already warns that a later put with the same name overwrites an earlier value. If extras were written blindly, putExtra("ORDER_ID", ...) could silently replace the real order id. So the loop runs after SCREEN_SIZE and skips any key that jsonObj.containsKey already reports. That covers the base keys from super, this class's payment keys and the device keys. The loop also sits before the "@LogCategory" put, so an extra with that name is written first and then overwritten by the fixed "sns.pay.sdk". The category cannot be changed through extras. I prefer this to throwing on reserved keys, because a data point should never break the payment flow that reports it.

Two examples. First, a point with setOrderId("A1") and putExtra("ORDER_ID", "X9"). Under the present code there is no putExtra at all, and ORDER_ID is "A1". Under the new code the extra is skipped by the containsKey check, and ORDER_ID is still "A1". Second, a point with putExtra("SDK_CHANNEL_VER", "2.1") and putExtra("NOTE", null). Under the present code these values cannot be expressed. Under the new code the record gains "SDK_CHANNEL_VER":"2.1" and "NOTE":"", and all the other keys keep their current values. A point with no extras takes no loop iterations and produces exactly today's object. Callers such as DataPointManager, which only use setChannelNo, setExceptionDesc and getJsonObj, see no difference.

Besides the new field and the two methods, the change needs imports for LinkedHashMap, Map and Collections. Two comments also have to be corrected. The class header currently says getJsonObj adds the class's fields and then the device details before the category, which will no longer be the whole story. The closing comment in getJsonObj lists what the returned object carries, and it needs to mention extras.

A test should pin down several things. With no extras, the output has the same key set as before. An extra with a fresh key appears with its value, and a null value appears as "". An extra named after an existing key such as ORDER_ID or USER_ID does not change that key's value. An extra named "@LogCategory" still leaves "sns.pay.sdk". Calling putExtra twice with the same key keeps the later value. A null key adds nothing, and getExtras rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Payment-event data point that extends BasePoint with user, order and payment fields. getJsonObj
  * starts from the base object (access time, app id, name and version). It then adds this class's
- * fields, followed by device details read from GlobalParamInfo's static getters, and tags the
+ * fields, followed by device details read from GlobalParamInfo's static getters and any extra
+ * string fields attached with putExtra (which never replace keys already written), and tags the
  * record with a fixed log category. Int fields are written as numbers, which default to 0 when
  * unset. String fields go through putStringValue, so null becomes "". The fields are filled by
  * chained setters and read only when getJsonObj is called. As a result, the device values reflect
@@ -12,6 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mellario.moposns.api.bean.GlobalParamInfo;
 import com.mellario.moposnsplatsdk.plugins.datapoint.base.BasePoint;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClientPayPoint extends BasePoint {
 
@@ -37,6 +42,9 @@
 	/** 错误描述 */
 	private String exceptionDesc;
 
+	/** Extra caller-supplied string fields, kept in insertion order. */
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
 	public int getUserId() {
 		return userId;
 	}
@@ -170,6 +178,22 @@
 		return this;
 	}
 
+	/**
+	 * Attaches an extra string field for values that have no dedicated setter. A later call with
+	 * the same key replaces the earlier value, and a null key is ignored. Extras never replace
+	 * keys written by the base object or by this class, nor the log category.
+	 */
+	public ClientPayPoint putExtra(String key, String value) {
+		if (key != null) {
+			extras.put(key, value);
+		}
+		return this;
+	}
+
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+
 	@Override
 	public JSONObject getJsonObj() {
 		// Calling super first keeps the base keys. Any key put later with the same name would
@@ -248,11 +272,18 @@
 				GlobalParamInfo.getScreenWidth() + "*"
 						+ GlobalParamInfo.getScreenHeight());
 
+		// extra fields; keys already written above keep their values
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			if (!jsonObj.containsKey(entry.getKey())) {
+				putStringValue(jsonObj, entry.getKey(), entry.getValue());
+			}
+		}
+
 		// 日志类型
 		jsonObj.put("@LogCategory", "sns.pay.sdk");
 
-		// The returned object carries the payment fields, the device fields and the category. Each
-		// call builds a fresh object, so changes to it do not affect this point.
+		// The returned object carries the payment fields, the device fields, any extras and the
+		// category. Each call builds a fresh object, so changes to it do not affect this point.
 		return jsonObj;
 	}
 
